The hero banners and the offers button on the intro dashboard sit in animated slots, where the previous content stays on screen until its exit animation ends. During that time it still reacts to taps. A banner that is fading out after the load signal changes can still open its offer, and the offers button that is being replaced can still fire its click and undo the expansion that has just started. Taps on content that is leaving its slot should do nothing. Content that is shown or coming in must respond as it does today.

Both factories that deal with clicks here produce content for an AnimatedContentScope, and both hand the caller's callback straight to what they draw. HeroBanners receives onClicked unchanged, and both iconTextButton and accentTextButton receive onClick unchanged. That would be fine if only one piece of content existed at a time. AnimatedContent, however, keeps the previous content composed and placed until its exit animation has finished, so during every transition any click handlers in the outgoing content are still live.

The banners show the problem most clearly. Suppose the signal is a Success whose list holds one banner, and it then becomes a Fail. The Fail branch draws nothing, so nothing covers the outgoing banner while it animates out. A tap on it in that window reaches onClicked with that banner, although the slot has already moved on. The same can happen whenever the incoming content does not take the touch itself.

The offers button has a milder form of the same fault. When listExpanded goes from false to true, the accent button starts leaving and the icon button starts entering. If the two fully overlap, the incoming one normally takes the touch. If the transition moves them apart, the outgoing one can still be hit, and it calls the same onClick. That callback probably toggles the expansion, in which case a tap on the leaving button reverses a change that has only just begun.

The scope already knows which content is leaving. AnimatedContentScope exposes a transition of EnterExitState, and its targetState is Visible for the content the slot is heading towards. So I wrap the callback in whileSlotTarget, which forwards a tap only while targetState is Visible. I compare with Visible rather than exclude PostExit, because content that is interrupted before it has ever settled may be sent back to PreEnter instead. Both values mean the content is on its way out, and a check for PostExit alone would miss the second one.

With the new check, the outgoing banner in the Success to Fail example has a targetState of PostExit, so the tap is dropped and onClicked is not called. For the offers button, going from false to true leaves the accent button with PostExit and gives the icon button Visible from the start of its entry. A tap on the first does nothing, and a tap on the second calls onClick once, even while it is still animating in. Content at rest also has Visible as its target, so ordinary taps go through as before.

I considered a flag on the buttons that disables them during the exit. That would probably change their colours in the middle of the animation, and nothing here shows that HeroBanners accepts such a flag. Laying a touch-consuming overlay over the slot would add a layout node and could affect how the slot is measured. Filtering the callback leaves drawing and layout alone and works the same way for both slots. The cost is that the leaving content may still show press feedback, which I find acceptable for something that is about to disappear.

The state is read inside the returned callback, at the moment of the tap, and not during composition. This matters when a transition is reversed: if the first content becomes the target again before its exit ends, its targetState returns to Visible and its taps count again without any extra bookkeeping. One narrow gap remains, because targetState only changes once the new slot value has been composed. A tap that arrives before that composition is still forwarded, which is reasonable, since at that point the content has not started to leave.

I remember the wrapped callback with the transition and the original callback as keys, so that recomposition does not hand a new function object to the buttons or banners each time. There are two overloads, because the banner callback takes the clicked item and the offers callback takes nothing. Both opt in to ExperimentalAnimationApi, because some Compose versions mark the transition property as experimental, and the opt-in is harmless where it is already stable. The public shape of the factories stays the same, so callers need no change.

A Compose UI test with a manually advanced clock should pin this down. It can switch the signal from Success to Fail, advance part of the exit, tap the banner and expect no call to onClicked. For the offers button it should expect no call from the leaving button and exactly one from the entering button. A third case should reverse listExpanded in the middle of the transition and check that the returning button responds again. The test needs an exit animation long enough to leave a window for the tap.

@@ -2,15 +2,19 @@
  * Builds composable content lambdas for animated and pager slots on the intro dashboard. Each
  * factory captures a callback or a data list. It returns a lambda that picks what to draw from the
  * slot's current value. Hero banners switch on the load signal, intro pages index into the given
- * list, and the offers button swaps between two button styles by expansion state.
+ * list, and the offers button swaps between two button styles by expansion state. Content that is
+ * animating out of its slot is still drawn, but its clicks no longer reach the captured callback.
  */
 package sk.o2.mojeo2.intro.dashboard.ui
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import sk.o2.base.Fail
 import sk.o2.base.Loading
@@ -38,11 +42,12 @@
                 // succeeds.
                 HeroBanners(
                     heroBanners = signal.value,
-                    onClicked = onClicked,
+                    onClicked = whileSlotTarget(onClicked),
                 )
             }
 
-            // Nothing is shown when loading failed
+            // Nothing is shown when loading failed, so nothing covers earlier banners that are
+            // still animating out
             is Fail -> Unit
         }
     }
@@ -62,15 +67,16 @@
     onClick: () -> Unit,
 ): @Composable AnimatedContentScope.(Boolean) -> Unit =
     { listExpanded ->
+        val onTap = whileSlotTarget(onClick)
         if (listExpanded) {
             // When expanded, an icon button is shown; when collapsed, an accent button. Both fill
-            // the width and call the same onClick.
+            // the width and call the same onClick, except while they are animating out.
             iconTextButton(
                 modifier =
                     Modifier
                         .fillMaxWidth(),
                 text = Texts.resource(2131888239),
-                onClick = onClick,
+                onClick = onTap,
             )
         } else {
             accentTextButton(
@@ -78,7 +84,46 @@
                     Modifier
                         .fillMaxWidth(),
                 text = Texts.resource(2131888501),
-                onClick = onClick,
+                onClick = onTap,
             )
         }
     }
+
+/**
+ * Returns a callback that forwards to [onClicked] only while this content is what the slot shows
+ * or is animating in.
+ *
+ * AnimatedContent keeps the previous content composed until its exit animation ends, and that
+ * content can still be tapped. The state is read at tap time, so content that becomes the target
+ * again in the middle of its exit responds again.
+ */
+@OptIn(ExperimentalAnimationApi::class)
+@Composable
+private fun <T> AnimatedContentScope.whileSlotTarget(
+    onClicked: (T) -> Unit,
+): (T) -> Unit {
+    val slotTransition = transition
+    return remember(slotTransition, onClicked) {
+        { item: T ->
+            if (slotTransition.targetState == EnterExitState.Visible) {
+                onClicked(item)
+            }
+        }
+    }
+}
+
+/** Same as the overload above, for a callback without an argument. */
+@OptIn(ExperimentalAnimationApi::class)
+@Composable
+private fun AnimatedContentScope.whileSlotTarget(
+    onClick: () -> Unit,
+): () -> Unit {
+    val slotTransition = transition
+    return remember(slotTransition, onClick) {
+        {
+            if (slotTransition.targetState == EnterExitState.Visible) {
+                onClick()
+            }
+        }
+    }
+}
